Overlapping faculty list fetches corrupt the list. If a refresh starts while a page is still loading, both responses are published and both move the paging position, so later pages can be skipped, and the older response marks loading as finished too early. A refresh that fails has a related problem: the next page fetch brings the first page again as an addition to the old rows. Only the most recent fetch should publish a result or error, or affect paging and loading state. A requested refresh must still replace the list, even if a later fetch is the one that delivers it.

fetchAllFaculties keeps its progress in fields that belong to the whole view model: pageOffset, hasMorePages and fetching. Nothing ties a response to the call that asked for it. Every success handler that finds a full page runs `pageOffset += pageSize`, posts its page to facultiesState and sets fetching to false, whether or not another fetch has started in the meantime. With one request at a time this is fine. With two in flight, the older response acts on state that now belongs to the newer one.

Overlap is easy to reach. The faculties screen calls fetchAllFaculties with toClear true after tutors are added and after a status update fails, and it calls the same function with toClear false as well. The add and update operations run independently of the list fetch, so a refresh can start while a page is still loading. Nothing at the top of fetchAllFaculties looks at what is already running.

Take pageSize 20 and pageOffset 20, with the second page in flight. A refresh arrives, resetPaging puts pageOffset back to 0, and the first page is requested. Suppose the older response lands first with 20 rows: pageOffset becomes 20 and the page is posted with false. Then the refresh lands with 20 rows: pageOffset becomes 40 and the page is posted with true. The screen now holds rows 0 to 19, but the next fetch asks from offset 40, so rows 20 to 39 never appear.

With the new lines the older fetch has id 2, after the first page's id 1, and the refresh has id 3. When the older response lands, its id differs from latestFetchId, so the handler returns before touching anything. The refresh then moves pageOffset from 0 to 20 and posts its page with true. The next fetch asks from offset 20, which is the first row the screen does not have yet. If the responses land in the other order, the result is the same.

The fetching flag has the same fault. In the sequence above, the older response sets it to false while the refresh is still running, so any code that uses the flag to hold back another page request is told that the way is clear. The flag should describe the newest fetch only, which means that a superseded success or failure has to leave it alone.

The simplest rule is that the newest call wins. I give each call a number taken from latestFetchId, capture it in a local, and compare the two at the top of both handlers. The handlers are observed on the ui scheduler, and fetchAllFaculties assigns LiveData values directly, so it has to be called on the main thread too. A plain Int is therefore enough, and no locking is needed.

Ignoring a call while fetching is true would be shorter, but it would be wrong for a refresh. The refresh after adding tutors exists because the list has changed on the server, and the response already in flight may predate that change. Dropping the refresh would leave the new tutors off the screen until something else reloads the list. The later call has to be the one that survives.

Cancelling the older subscription is the other candidate. The composite disposable on the base view is shared with the add and update operations, so clearing it would cancel those too. Holding the single subscription would work, but it adds another object whose lifetime has to be managed alongside the composite. Comparing numbers lets the old request finish and ignores its answer, at the cost of some wasted traffic in a rare case.

Newest wins creates one trap that I have to close. If a refresh is in flight and a call with toClear false follows it, the second call also starts from offset 0, because the refresh has reset the paging. Once the refresh is discarded, its page with true never arrives, and the second call would post the first page with false. The screen would then append the first page to the rows it was supposed to replace.

So the request to clear has to outlive the fetch that carried it. The clearPending field becomes true when toClear is passed and goes back to false only when a page is published. Each fetch reads it into clearsList, resets paging if it is true, and posts that value in the Pair. The comment on facultiesState says that the Boolean is the toClear argument of the fetch, which is no longer exact, so it needs new wording.

The same field repairs a failed refresh. Today, with 40 rows loaded, a refresh puts pageOffset to 0 and then fails. The next call with toClear false fetches the first page and posts it with false, so rows 0 to 19 are added to a list that already has them. With clearPending still true after the failure, that page is posted with true and replaces the old rows. The case where allFacultiesModel is null also posts an error, and it also leaves clearPending set.

There is a subtle point at the end of the success handler. Setting facultiesState.value can run observers immediately, and an observer may start the next fetch before control returns. An unconditional `fetching = false` after that would mark the new fetch as finished. I keep the assignment in its present position, so an observer that reads the flag during the callback sees what it sees now, but I make it depend on the id still being the newest. For the same reason clearPending is reset before the page is posted, not after.

A superseded failure is dropped completely: it posts no error and does not reach handleError. I think that is right, because the newer fetch reports its own outcome, and an expired token would most probably fail that one as well. A failure of the newest fetch goes on as before, including the early stop for a 406. The replay through onAuthTokenRefresh needs no special handling, since a replay is just another call: it takes a new number and inherits any clear that is still pending.

Tests should control the order in which two responses complete. The main case starts a page fetch and then a refresh, completes them in each order, and checks that only the refresh is posted and that the next request uses offset 20. Others should check that fetching stays true after a superseded success and after a superseded failure, that a refresh followed by a plain fetch posts true, and that a plain fetch after a failed refresh posts true and the one after it posts false. A single fetch with no overlap should publish the toClear value that it was given.

@@ -5,7 +5,9 @@
  * success or error on the ui scheduler and adds the subscription to the base view's composite
  * disposable. Failures go to base.handleError; the list fetch also passes a bundle and caller key
  * so onAuthTokenRefresh can replay the same fetch. fetchAllFaculties and resetPaging share the
- * paging fields, and setSearchQuery only affects the next fetch.
+ * paging fields, and setSearchQuery only affects the next fetch. When list fetches overlap, only the
+ * newest one counts: the result or failure of an older one is ignored. A requested clear stays
+ * pending until a page is published, so it is not lost when its own fetch is superseded or fails.
  */
 package app.di.content
 
@@ -39,7 +41,9 @@
     private val addFacultyState: MutableLiveData<Resource<FacultyAddedResponseModel>> = MutableLiveData()
     private val updateStatusState: MutableLiveData<Resource<String>> = MutableLiveData()
     /**
-     * The Boolean in the Pair is the toClear argument of the fetch that produced this page.
+     * The Boolean in the Pair is true when this page replaces the whole list. That is the case when
+     * its fetch was called with toClear, or when an earlier clearing fetch was superseded or failed
+     * before it could publish a page.
      */
     private val facultiesState: MutableLiveData<Resource<Pair<Boolean, AllFacultiesModel>>> = MutableLiveData()
 
@@ -58,14 +62,25 @@
 
     private val pageSize: Int = 20 // API page size
     /**
-     * Set false once a page shorter than pageSize arrives; resetPaging sets it back to true.
+     * Set false once the newest fetch returns a page shorter than pageSize; resetPaging sets it
+     * back to true.
      */
     var hasMorePages: Boolean = true
     /**
-     * True from the start of fetchAllFaculties until its success or error handler runs; both
-     * handlers clear it.
+     * True from the start of fetchAllFaculties until the success or error handler of the newest
+     * fetch runs. The handlers of a superseded fetch leave it alone.
      */
     var fetching:Boolean = false
+    /**
+     * Id of the newest list fetch. A handler whose own id differs belongs to a superseded fetch.
+     * Only used on the ui thread.
+     */
+    private var latestFetchId: Int = 0
+    /**
+     * True from a fetch with toClear until a page is published. It survives a superseded or failed
+     * fetch, so that the next page still replaces the old list instead of being added to it.
+     */
+    private var clearPending: Boolean = false
 
     init {
         // Hands this view model to the base view as soon as it is constructed.
@@ -115,10 +130,21 @@
         )
     }
 
+    /**
+     * Supersedes any list fetch still in flight: only the newest fetch publishes a result or error,
+     * moves the paging fields and clears fetching.
+     */
     fun fetchAllFaculties(toClear:Boolean, courseId: Int) {
         facultiesState.value = Resource.loading()
         fetching = true
-        if (toClear) {
+        latestFetchId++
+        val fetchId = latestFetchId
+
+        // A clear that has not been delivered yet is taken over by this fetch, even when toClear
+        // is false.
+        clearPending = clearPending || toClear
+        val clearsList = clearPending
+        if (clearsList) {
             // Clearing resets the offset to 0 before the request is built, so the first page is
             // fetched.
             resetPaging()
@@ -135,6 +161,10 @@
                 .subscribeOn(base.schedulerProvider().ioThread())
                 .observeOn(base.schedulerProvider().uiThread())
                 .subscribe({
+                    // A newer fetch owns the paging fields and the list now, so this page is
+                    // dropped.
+                    if (fetchId != latestFetchId) return@subscribe
+
                     val allFacultiesModel =  it.allFacultiesModel
                     // When the response carries no allFacultiesModel, an error is posted instead of
                     // success, and fetching is still cleared.
@@ -154,14 +184,27 @@
                                     pageOffset += pageSize
                                 }
                         }
-                        facultiesState.value = Resource.success(Pair(toClear, it1))
+                        // Reset before posting, because an observer may start the next fetch
+                        // right away and that one must not clear the list again.
+                        clearPending = false
+                        facultiesState.value = Resource.success(Pair(clearsList, it1))
                     }
                     if (allFacultiesModel == null) {
                         facultiesState.value = Resource.error(ResourceError(null))
                     }
 
-                    fetching = false
+                    // If an observer has already started the next fetch, the flag belongs to that
+                    // fetch and stays true.
+                    if (fetchId == latestFetchId) {
+                        fetching = false
+                    }
                 }, {
+                    // The failure of a superseded fetch is not reported; the newer fetch reports
+                    // its own outcome.
+                    if (fetchId != latestFetchId) return@subscribe
+
+                    // clearPending is left as it is, so a clear that failed here is carried out by
+                    // the next page that arrives.
                     fetching = false
                     val ex = if (it is RetrofitException) it else null
                     // As in addFacultyToCourse, a 406 stops here without posting an error or
